The change-password tests cover a mismatched or unchanged new password and a wrong old password. They do not cover someone typing the wrong OTP. The OTP step is what guards the change, yet nothing checks that a refused code keeps the final submit out of reach and leaves the account alone. A regression that showed the submit button after any code would go unnoticed.

I want a case that requests an OTP and enters a code that differs from the one issued. It should then confirm that submit stays hidden, that no screen opens, and that the original password still logs in.

Today one private helper, `changePassword`, runs the whole flow. It logs in and opens `ChangePasswordActivity`. It types the three passwords, clicks `btn_get_otp` and waits. It then takes the latest dialog as the OTP dialog, sets `otpEditText` to `server.lastOtp(MOBILE)` and clicks `submitTextView`. It asserts that `btn_submit` is `View.VISIBLE`, clicks it and waits for the loading dialog to close. Both the success test and the wrong-old-password test go through it, so every test that reaches the OTP dialog enters the correct code.

That leaves a gap. The assertion on `btn_submit` only shows that a correct OTP reveals submit. It never shows that an incorrect one does not. If the activity treated any code as accepted, all three tests would still pass. The OTP check is the gate between filling in the form and sending the change, so it deserves its own case.

The helper cannot be reused as it stands. It hard-codes the issued OTP and asserts that submit is visible right after entering it. A wrong-code test would fail on that assertion before it could check anything. I could add an OTP parameter with a flag to skip the visibility check, but that mixes two meanings into one call. Copying the login-and-request steps into the new test would duplicate about seven lines that should stay in step with the others. So I split the helper along the steps it already has. `requestOtp(oldPassword)` does everything up to the answered OTP request and returns the activity, with the OTP dialog as the latest dialog. `enterOtp(otp)` fills that dialog with a given code, submits it and waits. `changePassword` becomes those two calls, with `server.lastOtp(MOBILE)` as the code, followed by the same visibility assertion, submit click and loading wait as before. The two existing callers see no difference in behaviour.

The new test calls `requestOtp(PASSWORD)`, so the form is valid and only the code is wrong. It reads the issued OTP and builds a code that differs in its last character: a trailing '0' becomes '1', and anything else becomes '0'. If the stub issues "4821", the test enters "4820". If it issues "5930", the test enters "5931". The wrong code always has the same length as the real one, so a length check alone cannot reject it, and it can never equal the issued code. A fixed value like "0000" could by chance be the code the stub issued, and the test would then fail for no real fault.

After `enterOtp(wrong)`, the test asserts that `btn_submit` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE`, because the activity's exact hidden state is probably a layout choice the test should not depend on. That needs a new static import from `org.junit.Assert`. The test also asserts that `shadowOf(change).getNextStartedActivity()` is null, so no logout or other screen happened. Finally it checks that `logsIn(PASSWORD)` still returns true, so the account is unchanged. That mirrors how the wrong-old-password test proves nothing was changed.

I do not assert any error text in the OTP dialog. The stub's wording for a refused OTP is not pinned anywhere in these tests. Guessing it would make the case brittle without adding protection. The visibility, the missing navigation and the unchanged login together already show that the refusal held.

One edge case is `lastOtp` returning null if the request failed. Then `issued.length()` throws and the test fails, which is right, because a missing OTP means the request step broke. The inline comment in `changePassword` about the OTP dialog now sits partly in `enterOtp`'s Javadoc and partly in a shorter comment at the call site. I also update the file header so it mentions the wrong-OTP case alongside the other refusals.

What the new case pins down is that a code other than the issued one neither reveals submit nor changes anything. The refactored helper keeps the existing cases asserting exactly what they asserted before.

@@ -4,7 +4,8 @@
  * issued for the account's mobile, submits it in the OTP dialog, then submits the change. A
  * success logs the user out, and afterwards only the new password opens Home. Local checks refuse
  * a mismatched or unchanged new password before any OTP is sent. A wrong old password leaves the
- * old one working. logsIn runs first because the change screen works on the stored session.
+ * old one working, and a wrong OTP keeps the submit button hidden and changes nothing. logsIn runs
+ * first because the change screen works on the stored session.
  */
 package com.belvetec.password;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,11 @@
     }
 
     /**
-     * Logged in, opens ChangePasswordActivity as Home's drawer item does, fills in the passwords,
-     * gets the OTP, enters it in the OTP dialog and submits; returns the activity once answered
-     * (its MaterialDialog "Loading" gone).
+     * Logged in, opens ChangePasswordActivity as Home's drawer item does, fills in the passwords
+     * and requests an OTP; returns the activity once the request is answered, with the OTP dialog
+     * as the latest dialog.
      */
-    private ChangePasswordActivity changePassword(String oldPassword) throws Exception {
+    private ChangePasswordActivity requestOtp(String oldPassword) throws Exception {
         // The login is asserted, not just attempted, so a missing session shows up here instead of
         // as a confusing failure later.
         assertEquals(true, logsIn(PASSWORD));
@@ -76,12 +78,25 @@
         type(change, R.id.et_confirm_password, NEW_PASSWORD);
         change.findViewById(R.id.btn_get_otp).performClick();
         waitForResponse();
-        // The OTP dialog is the latest dialog once the request is answered. Its field takes the
-        // code the stub issued, so the test needs no fixed OTP.
+        return change;
+    }
+
+    /** Enters the given code in the OTP dialog, the latest dialog, submits it and waits. */
+    private void enterOtp(String otp) throws Exception {
         AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.otpEditText)).setText(server.lastOtp(MOBILE));
+        ((EditText) otpDialog.findViewById(R.id.otpEditText)).setText(otp);
         otpDialog.findViewById(R.id.submitTextView).performClick();
         waitForResponse();
+    }
+
+    /**
+     * Requests the OTP, enters the one the stub issued and submits the change; returns the
+     * activity once answered (its MaterialDialog "Loading" gone).
+     */
+    private ChangePasswordActivity changePassword(String oldPassword) throws Exception {
+        ChangePasswordActivity change = requestOtp(oldPassword);
+        // The code the stub issued is entered, so the test needs no fixed OTP.
+        enterOtp(server.lastOtp(MOBILE));
         // Submit is expected to be visible only after the OTP is accepted. Its visibility shows
         // the OTP step passed before the final submit.
         assertEquals(View.VISIBLE, change.findViewById(R.id.btn_submit).getVisibility());
@@ -147,4 +162,19 @@
         // The original password still logs in, so the refused change left the account as it was.
         assertEquals(true, logsIn(PASSWORD));
     }
+
+    @Test
+    public void aWrongOtpKeepsSubmitHiddenAndLeavesThePasswordUnchanged() throws Exception {
+        ChangePasswordActivity change = requestOtp(PASSWORD);
+        String issued = server.lastOtp(MOBILE);
+        // Same length as the issued code but a different last character, so it can never match.
+        String wrong = issued.substring(0, issued.length() - 1)
+                + (issued.charAt(issued.length() - 1) == '0' ? '1' : '0');
+        enterOtp(wrong);
+        // Submit appears only once the OTP is accepted, so a refused code must leave it hidden.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.btn_submit).getVisibility());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The original password still logs in, so nothing was changed.
+        assertEquals(true, logsIn(PASSWORD));
+    }
 }
